The software history screen's `content` state keeps using the release notes manifest URL that was current when the ViewModel was created. If the session's network is missing or changes later, history loads from an empty or outdated URL. Every new load should use the current network's URL.

The argument to `getReleaseNotesByUrlFlow` is evaluated in the initializer of `content`, so `session.currentNetwork?.updates?.releaseNotesManifestUrl` is read exactly once, while the ViewModel is being constructed. The KDoc says the upstream stops 5000 ms after the last collector leaves, so a later collector starts it again. That restart reuses the flow built with the original string. If the network was null at construction, the fallback `""` is fixed for the life of the ViewModel, and even returning to the screen cannot recover.

I want the session read to happen when collection starts, so I wrap the call in a `flow` builder that reads the URL and then uses `emitAll` on the mapped service flow. Turning `content` into a getter would also re-read the session, but it would create a separate shared state per access and lose the reuse that the KDoc promises. Observing network changes would be more complete, but these lines only read `currentNetwork` as a plain value, so I settle for reading it at each upstream start. The explicit `SoftwareHistoryContent` type argument lets the builder accept the `SoftwareHistory` values without relying on inference.

Suppose the URL is `a.json` at construction and `b.json` when the first collector arrives. The present code requests `a.json`, while the new code requests `b.json`. If the network is null at construction and has `b.json` by the first collection, the request changes from `""` to `b.json`. If there is still no URL at that point, `""` is passed as before. A brief gap within the 5000 ms still reuses the running request, and a network switch during active collection does not trigger another one. After a restart, the previous history probably stays in the state until the new result arrives.

The service call itself also moves out of construction, so an exception thrown while creating the flow now reaches `catch` instead of escaping the constructor. The dependency module constructs the ViewModel directly, and its call needs no change. A test should change the session's URL between construction and first collection, and again after the upstream has stopped, and check which URL the service receives each time. The KDoc should state when the URL is read, because that timing is now deliberate.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -57,13 +59,18 @@
     /**
      * The upstream runs while content is collected and for 5000 ms after the last collector
      * leaves, so a brief gap such as a configuration change reuses the same request.
+     * The manifest URL is read from the session each time the upstream starts, so a restart
+     * follows the network that is current at that moment.
      */
     val content: StateFlow<SoftwareHistoryContent> =
-        notesService.getReleaseNotesByUrlFlow(
-            session.currentNetwork?.updates?.releaseNotesManifestUrl ?: ""
-        ).map {
-            SoftwareHistoryContent.SoftwareHistory(
-                history = it.history ?: listOf()
+        flow<SoftwareHistoryContent> {
+            val manifestUrl = session.currentNetwork?.updates?.releaseNotesManifestUrl ?: ""
+            emitAll(
+                notesService.getReleaseNotesByUrlFlow(manifestUrl).map {
+                    SoftwareHistoryContent.SoftwareHistory(
+                        history = it.history ?: listOf()
+                    )
+                }
             )
         }.catch {
             Logger.SOFTWARE_UPDATE.warning(it, "Failed to get release notes")
